Back-press dismissal of a campaign fires the moment the back key goes down. A press the system later cancels has therefore already closed the campaign, and a key held since before the campaign appeared closes it through its repeat events. A campaign that allows back dismissal should close, and be reported to the controller, only when a back press that began on it is released without being cancelled. A cancelled press should leave it open, and the activity should not receive a press the campaign has taken. Campaigns that do not allow back dismissal must still let the press through.

The condition in onKey accepts any event whose action is ACTION_DOWN and whose key is KEYCODE_BACK. For a campaign that may be dismissed, that one event sets the exit animation, removes the view from its parent and calls the controller with the payload. Everything irreversible happens before anyone knows how the press ends.

Two things go wrong because of that. Android can end a key press with an ACTION_UP event for which isCanceled() is true, meaning the press should have no effect, but by then the view is gone. A held key also sends further ACTION_DOWN events with a rising repeat count, and the condition never looks at it. If the user is already holding back when the campaign takes focus, the first repeat looks just like a fresh press and closes a campaign they may not have read.

The fix is to split the press into two halves. The first key-down prepares the dismissal and marks it as pending, and the matching key-up carries it out. Simply changing the condition from ACTION_DOWN to ACTION_UP would be shorter, but it would dismiss on the release of a press that started elsewhere, and the activity would still see the key-down of a press that the campaign goes on to use. Remembering that the press began here solves both. The platform's KeyEvent.DispatcherState offers similar tracking, but the view only has one while it is attached, and its state is shared by the whole window, so it could report a press the activity started. A private boolean in the listener says exactly what I need.

I want to keep loading the exit animation on the key-down, not move it to the release. Today, if preparing it throws, the catch logs the error and onKey returns false, so the press can carry on to the activity. If I took the key-down first and only loaded the animation later, the same failure would swallow the press and leave the campaign up. So the listener holds the prepared animation in a field and only sets the pending flag once that step has succeeded. Only setting it on the view, removing the view and calling the controller wait for the release.

Take a key-down with repeat count 0 followed by a cancelled key-up, on a dismissible campaign. Under the present lines the first event removes the view and returns true, and the cancellation changes nothing. Under the new lines the first event returns true with the view still in place, and the cancelled key-up clears the flag and returns true without touching the view or the controller. An ordinary release instead sets the animation if there is one, removes the view, calls the controller once and returns true.

Now take a key-down with repeat count 3 from a press that began before the campaign had focus. Today it dismisses the campaign. With the new lines nothing is pending, so it returns false, and so does the key-up that follows. If the press did begin here, its repeats return true and do nothing else, so holding the key and then letting go still dismisses once.

A fresh key-down clears both the flag and the stored animation before anything else, so a key-up lost to a focus change cannot carry old state into the next press. For a campaign with dismissOnBackPress off, the key-down still returns false and never becomes pending, so its key-up returns false too. One failure does shift: if removing the view throws, that now happens on the release, after the key-down has been consumed, so the activity probably ignores the lone key-up. The flag is cleared first, so a later press can try again.

Tests should pin down the return value and the view's parent after each event: down then up, down then cancelled up, a repeat with no initial down, an up with no down, and a non-dismissible campaign. They should also check that the controller is called only on a completed press, and that a failing animation load still leaves the key-down unconsumed.

@@ -21,6 +21,12 @@
 
     public final ViewEngine host;
 
+    // True from the first key-down of a back press taken by this listener until its key-up.
+    private boolean backPressPending;
+
+    // Prepared at key-down for the pending press; null when there is no exit animation.
+    private Animation exitAnimation;
+
     public BackPressListener(ViewEngine host) {
         this.host = host;
     }
@@ -28,10 +34,19 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         try {
-            // Only the key-down event is handled, so the matching key-up does not remove the view
-            // a second time.
-            if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                    && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                return finishBackPress(v, event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key never start a press, they only belong to a pending one.
+                if (event.getRepeatCount() > 0) {
+                    return backPressPending;
+                }
+                backPressPending = false;
+                exitAnimation = null;
                 LogHolder.verbose("InApp_5.0.02_ViewEngine " +
                         "handleBackPress() : on back button pressed");
                 if (!host.payload.dismissOnBackPress) {
@@ -51,11 +66,11 @@
                                     animation.exitAnimRes);
                     // Keeps the last animation frame applied once the animation ends.
                     backPressAnimation.setFillAfter(true);
-                    v.setAnimation(backPressAnimation);
+                    exitAnimation = backPressAnimation;
                 }
-                ((ViewGroup) v.getParent()).removeView(v);
-                InAppController.d().a(host.payload);
                 // The back press is consumed on this path, so the activity does not receive it.
+                // The view is removed at key-up, once the press is known not to be cancelled.
+                backPressPending = true;
                 return true;
             }
             return false;
@@ -65,4 +80,21 @@
         }
         return false;
     }
+
+    // Ends the pending back press; returns false if the press did not begin on this listener.
+    private boolean finishBackPress(View v, KeyEvent event) {
+        if (!backPressPending) {
+            return false;
+        }
+        backPressPending = false;
+        if (event.isCanceled()) {
+            return true;
+        }
+        if (exitAnimation != null) {
+            v.setAnimation(exitAnimation);
+        }
+        ((ViewGroup) v.getParent()).removeView(v);
+        InAppController.d().a(host.payload);
+        return true;
+    }
 }
